The ranking screen misbehaves when refresh actions overlap or a request fails. Tapping the price header quickly sends several requests at once, and whichever answer lands last is shown. The list can end up in one order while the arrow points the other way. When a request fails after the rows were cleared, the screen stays blank or keeps saying it is refreshing, and there is no hint to tap and retry. The list shown should always match the current sort. A failed load should leave a visible, tappable retry state.

Today every refresh path ends in requestData. That covers the pull gesture in onRefresh, the tap on the empty-state view and the tap on the price header. requestData calls presenter.queryranking with the token and the current orderBy, and nothing remembers that a request is already outstanding. queryrankingSuccess takes whatever list arrives, clears data, adds the list and shows it. The callback carries no sort code, so the screen cannot tell which request a given answer belongs to.

That is where the ordering problem comes from. Say orderBy starts at 2 and request A goes out with 2. The user taps the header, so orderBy becomes 1 and request B goes out. A second tap sets orderBy back to 2 and sends request C. Three requests are now in flight. If the answers arrive as A, C, B, the last one applied is B. The rows are sorted by code 1 while the arrow shows icon_arrows_down and orderBy is 2. Nothing in the current lines prevents this, because each answer unconditionally replaces the rows.

I want at most one request outstanding, and I want each answer checked against the sort that is current when it lands. Two fields cover that. A boolean, requesting, records that a request is outstanding. requestedOrderBy records the sort code that request went out with. While requesting is true, requestData simply returns. A later action does not need its own request, because the answer already on its way gets judged against orderBy when it arrives. If the sort still matches, the answer is exactly what the later action wanted. If the sort has changed, the answer is dropped and one new request goes out with the current orderBy.

Under the new lines the same double tap works out differently. The first tap sets orderBy to 1, clears the rows and calls requestData, which returns because A is outstanding. The second tap sets orderBy back to 2 and does the same. When A answers, requestedOrderBy is 2 and orderBy is 2, so the rows are shown. With a single tap, A answers with requestedOrderBy 2 against orderBy 1. It is dropped and a request with 1 goes out, and its answer is the one shown. In both cases the arrow and the rows agree.

One obvious alternative is to disable the header or ignore taps while loading. That throws away what the user asked for, since the tap would flip nothing or the arrow would flip without a request. A queue of pending actions is more than needed, because refresh actions at the same sort collapse into the answer already in flight. Comparing a single remembered sort code is the smallest state that gives the right result.

The decision belongs in one place. I put it in a helper, finishRequest, which both result paths call. It clears requesting, and if requestedOrderBy differs from orderBy it calls requestData and returns true, so the caller drops what it received. Otherwise it stops the spinner and returns false. queryrankingSuccess calls it first and returns early on true. The rows are already cleared by the action that changed the sort, so nothing stale is displayed while the new request runs.

Spinner handling needs care because I do not know whether the presenter calls cancelLoading before or after queryrankingSuccess. Today cancelLoading stops the spinner unconditionally. After a re-sent request that would stop it while the new request is still running. So cancelLoading now only stops it when requesting is false. If cancelLoading comes first, requesting is still true and the spinner keeps going, and finishRequest stops it when the answer is applied. If cancelLoading comes after an applied answer, requesting is false and it stops the spinner as before. If it comes after a re-send, requesting is true again and the spinner rightly keeps running. The existing null guard on srlCitysTopTen stays, and finishRequest uses the same guard.

The failure path is the second half of the problem. msg today only calls showMsg, and the comment there says failures are only shown. Consider a list that had rows when the user pulled to refresh. onRefresh sets the empty-view text to "正在刷新数据..", clears data and calls adapter.setData. It does not touch visibility, so the list stays visible with no rows and llNoData stays gone. If the request then fails, the user sees an empty list with no hint. If the screen was already in the empty state, it shows "正在刷新数据.." forever. Either way the retry tap on the empty view only helps if that view is visible.

So msg now also ends the outstanding request through finishRequest. If the sort changed meanwhile, the failure belongs to the old sort and the new request simply goes out. Otherwise, when data is empty, the empty-state view is made visible with a retry hint, "加载失败，点击重试", and the list is hidden. That matches what the tap on common_layout_no_datas_rootview already does: it retries with the current sort. When data still holds rows, the failure is only shown and the rows stay. msg does nothing beyond showMsg when requesting is already false, so a stray message unrelated to a request cannot disturb the screen.

Showing the empty state now happens in two places. The existing branch in queryrankingSuccess shows it with "没有数据，下拉刷新试试" when a response has no rows, and the new failure branch needs it too. I move those three lines into a small showEmptyState helper that takes the text. The no-data branch keeps its exact text and the same visibility changes.

This relies on msg being the terminal callback for a failed request. If the presenter could fail without calling msg, requesting would stay true and further refreshes would quietly wait forever. That still has to be checked in CityofCityTopTenPresenter. If the presenter also calls msg on success before queryrankingSuccess, the failure text could flash briefly before the rows arrive. The order of these calls is worth confirming at the same time.

Some edge cases still need attention. Pull-to-refresh while a header-triggered request is outstanding clears the rows and waits, and the in-flight answer at the current sort fills them. A retry tap on the empty view during loading does the same. The header tap still sets the spinner running itself, since a tap does not start it the way a pull does. onCreate's first requestData behaves exactly as before, because nothing is outstanding at that point. requestedOrderBy starts at 2, the same as orderBy.

The class comment and the orderBy documentation should say that only one request is outstanding. They should also say that an answer for a stale sort is dropped and re-requested, and that a failure with no rows brings back a retry hint, so the next reader does not reintroduce overlapping requests.

A test should pin down several cases. One header tap while a request is outstanding must end with rows from a request sent with 1. Two taps must apply the first answer. A failure after clearing must leave llNoData visible with the retry text and the list gone. After a failure, a retry tap must send a new request rather than being swallowed. The spinner must stop after the final answer whatever the order of cancelLoading and queryrankingSuccess.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list, fetched in a single request and sorted by the code in orderBy. It offers
  * pull-to-refresh, a retry tap on the empty-state view, and a price header that flips the sort.
- * Each of these actions clears the shown rows and calls requestData. The presenter answers through
- * showLoading/cancelLoading, msg and queryrankingSuccess, and queryrankingSuccess replaces the
- * rows. Tapping a row opens CityOfCityActivity for that place, with its names and id as extras.
+ * Each of these actions clears the shown rows and calls requestData. Only one request is outstanding
+ * at a time; an action during a request waits for its answer, and an answer sent with a sort that is
+ * no longer current is dropped and asked for again with the current sort. The presenter answers
+ * through showLoading/cancelLoading, msg and queryrankingSuccess, and queryrankingSuccess replaces
+ * the rows. A failure that leaves no rows brings back the empty-state view with a retry hint.
+ * Tapping a row opens CityOfCityActivity for that place, with its names and id as extras.
  * initView must run before initListener, because the listeners go on views and on the adapter that
  * initView creates.
  */
@@ -55,6 +58,16 @@
      * between 2 and 1.
      */
     private int orderBy = 2;
+    /**
+     * True while a ranking request is outstanding. Further refresh actions do not send a second
+     * request; they wait for this one to answer.
+     */
+    private boolean requesting = false;
+    /**
+     * The sort code that the outstanding (or last) request was sent with. An answer is shown only
+     * if this still matches orderBy.
+     */
+    private int requestedOrderBy = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +120,40 @@
     }
 
     private void requestData() {
+        // Only one request is outstanding at a time. Answers carry no sort code, so with two in
+        // flight there is no telling which order an answer is in. A later action waits for the
+        // outstanding answer, which is checked against orderBy when it arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedOrderBy = orderBy;
         // The request has no page number; the whole ranking comes back in one response.
         presenter.queryranking(MyApp.getUser_2().getDiandiToken(), orderBy);
+    }
+
+    /**
+     * Ends the outstanding request. If the sort was changed while it was in flight, its answer
+     * belongs to the old order, so a new request is sent with the current sort and true is
+     * returned; the caller then drops the answer. Otherwise the spinner is stopped and false is
+     * returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestedOrderBy != orderBy) {
+            requestData();
+            return true;
+        }
+        if (srlCitysTopTen != null) {
+            srlCitysTopTen.setRefreshing(false);
+        }
+        return false;
+    }
+
+    private void showEmptyState(String text) {
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        smrvCitysTopTen.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,19 +217,35 @@
 
     @Override
     public void cancelLoading() {
-        if (srlCitysTopTen != null) {
+        // The spinner keeps running while a request is still outstanding, for example one sent
+        // again after the sort changed; finishRequest stops it once an answer is shown.
+        if (srlCitysTopTen != null && !requesting) {
             srlCitysTopTen.setRefreshing(false);
         }
     }
 
     @Override
     public void msg(int isSuccess, String msg) {
-        // Failures are only shown; there is no paging state to roll back.
+        // Failures are shown; there is no paging state to roll back. A failure also ends the
+        // outstanding request, so later refresh actions can send a new one.
         showMsg(isSuccess, msg);
+        if (!requesting || finishRequest()) {
+            return;
+        }
+        // With no rows to show, the empty-state view is brought back with a retry hint instead of
+        // leaving a blank list or the refreshing text behind.
+        if (data.size() == 0) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     @Override
     public void queryrankingSuccess(List<CityofCitySimpleInfo> list) {
+        // An answer sent with a sort that is no longer current is dropped; a new request has
+        // already gone out with the current sort.
+        if (finishRequest()) {
+            return;
+        }
         // Each response replaces the current rows, so the list holds a single response.
         data.clear();
         data.addAll(list);
@@ -194,9 +255,7 @@
             smrvCitysTopTen.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("没有数据，下拉刷新试试");
-            smrvCitysTopTen.setVisibility(View.GONE);
+            showEmptyState("没有数据，下拉刷新试试");
         }
     }
 
